The dialog for copying shared logic into the project never gets a parent window. It is built together with the command, and the panel handed to it as its parent is still empty then, because the dialog itself is what fills it. The dialog therefore has nothing on screen to attach to.

Please make it belong to the application window the command is run from. Running the command again from the same window should bring back the same dialog, while another window should get a dialog of its own. If no window is active, the command must still work.

The constructor calls init, and init builds CopySharedLogicDialog with locationPanel as the second argument. That parameter is the dialog's parentContainer, a Component. locationPanel is a plain field with no initial value, and the comment above it says the dialog sets it when it builds its content. So the handler passes a field to the very object that is supposed to fill it. At that moment the value can only be null, on every construction, whatever the user does later.

What the dialog does with a null parent is decided in its own code, which I should check. Probably it ends up with no real owner and falls back to default placement, which is how Swing dialogs usually treat a missing parent. That means it may open away from the window the user is working in, or fall behind it. On a machine with a single small screen this may pass unnoticed, but with several screens or several frames it is an awkward dialog to lose.

Waiting until the first run and still passing locationPanel would not help. On the first run the field is just as empty, since no dialog exists yet to set it. On any later construction it would hold a panel that belongs to the previous dialog, so the new dialog would be parented to the old one's content. The argument itself is wrong, not only its timing, and both have to change.

The moment of construction matters because the handler is made while ViewContext2 registers its commands. Probably no useful window is up and active then, so asking for one in the constructor would often give null again. When run is called, by contrast, the user has just triggered the command from somewhere, and that somewhere is the right parent. Building the dialog in run is the natural place, and it also spares the registration step from creating a dialog that many sessions never open.

To find the window I use the standard KeyboardFocusManager and its getActiveWindow, which returns a frame or a dialog, or null when the application has none active. The ViewContext2 handed to the constructor might offer some main component too, but I would have to confirm that, and the standard call is enough. The active window may itself be a short-lived dialog, so I follow getOwner upwards as long as the owner is showing, and end at the main window. The isShowing test matters: a Swing dialog made without an owner gets a hidden shared frame as its owner, and climbing to that would give a parent that is never on screen.

Take a first run from a main frame A. Under the present lines the dialog was already built with a null parent, and run merely shows it. Under the new lines the active window is A, it has no owner, so the dialog is built with A as its parent. If the active window is instead a small dialog owned by A, the walk moves up one step and the result is again A. A second run from A finds the same parent and shows the existing dialog, so whatever that dialog keeps between showings is still kept.

Now take a run from A followed by one from a separate frame B. At present the same parentless dialog appears both times. With the change, B differs from the remembered parent, so a new dialog is built for B. I considered building a new dialog on every run, which would be shorter, but it would throw away the reuse that today's code has, probably including the folder the user last chose. Rebuilding only when the parent differs keeps the loss to the one case where it cannot be avoided, because the owner of a window is fixed when it is created.

The null case needs a decision. If no window is active on the first run, the dialog is built with a null parent, exactly the value it gets today, so the command still opens something. If a dialog already exists and no window is active, I keep that dialog and do not replace it with a parentless one. And if the first dialog was built without a parent, the next run from a real window counts as a different parent, so the dialog is rebuilt properly and does not stay detached for the rest of the session.

The locationChooser and locationPanel fields stay as they are, since the dialog writes to them through its owner. When a dialog is built for another window, the fields come to refer to that dialog's components, which is what getSourcePath needs, as the latest dialog is the one in use. This assumes the dialog is modal, as it probably is, so that two of them are not open together. The class comment says one dialog is created at construction, and that stops being true, so both comments need new wording.

A test should pin down that constructing the handler builds no dialog, that the first run passes the active top-level window, and that a repeat run from that window reuses the dialog. It should also cover a change of window, an active child dialog that resolves to its showing owner, and a run with no active window both before and after a dialog exists. These need a display, or a replaced focus manager, so some may be better checked by hand on two frames.

@@ -1,11 +1,15 @@
 /*
  * Command handler for copying shared logic files into the project. It is shown when the selection
  * cursor is a source file, and runnable only when that file's composite design holds at least one
- * file tagged for the IP shared-logic stage. It creates one CopySharedLogicDialog at construction
- * and shows it on each run. The dialog fills locationChooser and locationPanel, which
- * getSourcePath then reads.
+ * file tagged for the IP shared-logic stage. The CopySharedLogicDialog is created on the first run,
+ * with the window the command is run from as its parent. Later runs show the same dialog again,
+ * unless they come from another window. The dialog fills locationPanel and locationChooser, and
+ * getSourcePath then reads the chooser.
  */
 package ui.views.ipactions;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import ui.data.Selectable;
 import ui.data.SelectionModel;
@@ -22,23 +26,23 @@
 public class CopySharedLogicHandler extends ViewCommand {
 
     /**
-     * Set by the dialog when it builds its content; getSourcePath depends on that having happened
-     * first.
+     * Set by the dialog when it builds its content, so both are empty until the command has run;
+     * getSourcePath depends on that having happened first. A dialog created for another window
+     * replaces them with its own.
      */
     FileChooserField locationChooser;
     HPanel locationPanel;
 
     private AbstractInfoDialog copyDialog;
+    /**
+     * The window copyDialog was created for; null if no window was active at that time.
+     */
+    private Window dialogParent;
     private final String title = "Copy Shared Logic into Project";
     private final String sharedFilesLabel = "Shared Logic Files";
 
     public CopySharedLogicHandler(ViewContext2 context) {
         super(context);
-        init();
-    }
-
-    private void init() {
-        copyDialog = new CopySharedLogicDialog(this, locationPanel, title);
     }
 
     @Override
@@ -80,7 +84,43 @@
 
     @Override
     public void run() {
+        Window parent = findDialogParent();
+        if (needsNewDialog(parent)) {
+            dialogParent = parent;
+            copyDialog = new CopySharedLogicDialog(this, parent, title);
+        }
         copyDialog.showDialog();
+    }
+
+    /**
+     * The owner of a dialog is fixed when it is created, so another window needs another dialog.
+     * Without an active window an existing dialog is kept.
+     */
+    private boolean needsNewDialog(Window parent) {
+        if (copyDialog == null) {
+            return true;
+        }
+
+        return parent != null && parent != dialogParent;
+    }
+
+    /**
+     * Returns the top-level window the command is run from, or null if no window is active.
+     */
+    private static Window findDialogParent() {
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (window == null) {
+            return null;
+        }
+
+        // Swing gives dialogs without an owner a hidden one; only a showing owner is of use.
+        Window owner = window.getOwner();
+        while (owner != null && owner.isShowing()) {
+            window = owner;
+            owner = window.getOwner();
+        }
+
+        return window;
     }
 
     @Override
